When several rows disappear or appear at once, the thing lists animate them all together: every removed row fades in the same instant, and every added row fades in the same instant. Long batches, such as a page of new comments arriving, look like one flat flash, not something the eye can follow. Subclasses should be able to opt into a cascade, where rows in a batch fade one after another in list order. The later stages must still wait until the last removal has finished. Animators that do not opt in must behave exactly as they do today.

Today runPendingAnimations starts every pending removal in one loop, calling animateRemoveImpl for each holder. Each call sets the same duration and alpha target on that view's property animator, so all removals in a frame fade out together. Additions work the same way. The whole batch is handed to an AddRunnable, and animateAddImpl gives each holder the same alpha(1) and getAddDuration(). Nothing in either path can offset one holder from another. Subclasses can tune durations and getChangeAnimationMinimumAlpha(), but they have no way to get a cascade.

Two overridable hooks fit this class, one for the gap between removal starts and one for the gap between addition starts. Both default to 0, and 0 has to reproduce the present behaviour exactly. That makes the feature opt-in. The subclass that extends this class, which overrides the animate* methods and ends skipped holders straight away, keeps working unchanged. It never sees the hooks unless it overrides them.

The timing of the later stages is the part that needs care. Moves and changes are posted with a delay of getRemoveDuration() whenever removals are pending. Additions wait getRemoveDuration() plus the longer of the move and change durations. With a removal stagger that is no longer true: the last removal starts later and finishes later. So I compute the length of the removal stage once, as getRemoveDuration() plus (removalCount - 1) times the stagger, and use it in all three places. Take three removals of 120 ms with a 40 ms stagger and a 250 ms move. Today moves are posted after 120 ms and additions after 370 ms. With the stagger, the last removal finishes at 200 ms, moves are posted after 200 ms and additions after 450 ms. With a stagger of 0 the formula reduces to getRemoveDuration(), so the delays match today's figures of 120 and 370.

The addition stagger has no such knock-on effect, because additions are the last stage. They only need a per-holder start delay. The question is how animateAddImpl learns a holder's index. Its signature cannot change, because AddRunnable calls it with just the holder. I could look up the holder's index inside its batch in mAdditionsList. That relies on the runnable keeping the batch listed and unmodified while it iterates, which is probably true but belongs to another class. A cleaner way is for runPendingAnimations to record each holder's delay in an identity map when it builds the batch. animateAddImpl then takes the entry out as it starts the holder, and a missing entry means a delay of 0. It is an identity map because holders should be matched by reference, the same way the rest of the file compares them with ==.

Ordering matters for a cascade to read as one. Pending lists fill in whatever order RecyclerView calls animateRemove and animateAdd, which need not follow the list. I sort a batch by getLayoutPosition() when and only when its stagger is above 0. Holders with NO_POSITION (-1) sort first, which is harmless. I chose layout position over the views' top coordinates because it gives a stable order that does not depend on where the view happens to be drawn mid-animation. Sorting only in the staggered case means the default path keeps its exact ordering, including the order in which dispatchRemoveFinished fires.

animateRemoveImpl is private, so it can simply take a start delay. The removal loop becomes an indexed loop and passes i times the stagger. The old for-each assumed nothing mutates mPendingRemovals while it runs, and the indexed loop makes the same assumption over the same list before it is cleared. Negative values from a careless override are clamped to 0 with Math.max, so a bad subclass cannot produce a negative delay or a shorter stage.

One detail goes beyond the two stages that gain the stagger. A view's property animator keeps its start delay from one run to the next, just as it keeps its duration. ViewCompat.animate(view) hands back the same animator for the view each time. Suppose a view was last animated by a staggered addition with 80 ms of delay and is later moved or changed. Without a reset it would wait those 80 ms again for no reason. animateMoveImpl and both halves of animateChangeImpl therefore set the start delay to 0 explicitly. animateAddImpl always sets it too, either to the recorded value or to 0. Every animator this class starts now declares its own delay, and nothing leaks between holders as views are recycled.

The end methods need small changes. endAnimation already searches the pending additions and the handed-off batches for a holder and reports it as finished. It should also drop that holder's recorded delay. Otherwise a stale entry could apply if the same holder is later re-added and started outside a staggered batch. endAnimations clears the whole map alongside the pending work. Clearing it before the early return when nothing is running is safe: if no batch is listed, the map should already be empty.

Cancelling a staggered animation that is still in its start delay goes through the same path as cancelling a running one. endAnimation and cancelAll call ViewCompat.animate(view).cancel(), and the listeners probably receive their cancel and end callbacks the same way. During its delay an added view stays at alpha 0, which animateAdd already set. A removed view stays at full alpha until its own fade begins, and that is the intended look of a cascade. isRunning is unaffected: a delayed holder is recorded in mAddAnimations or mRemoveAnimations as soon as its animator is started, so the animator counts as running throughout the delay.

I considered a single stagger shared by both stages, but removals and additions often want different rhythms. A fast fade-out paired with a slower cascade in is a common choice, so two hooks are worth the extra method. I also considered capping the total spread so that a batch of fifty additions cannot stretch for seconds. That policy belongs to the subclass, which can scale its stagger down itself. A silent cap here would make the hook's value unpredictable.

The class documentation should say that removals and additions can cascade. The comments in runPendingAnimations that describe the delays must stop claiming that moves wait exactly one remove duration. The additions comment should speak of the removal stage, not the remove duration, while keeping its worked example, which still holds when there is no stagger.

A test should pin down the default: with both hooks returning 0, the posted delays and the order of finish callbacks match today's. With a removal stagger of 40 ms, a 120 ms remove duration and three removals, it should check that the removals start at 0, 40 and 80 ms in layout order and that moves are posted after 200 ms. With an addition stagger, each added holder should get index times stagger as its start delay, and a later move of one of those views should start with no delay. Finally, ending a holder while its staggered addition is still waiting should leave it at alpha 1, report it finished, and leave no entry behind in the delay map.

@@ -19,13 +19,19 @@
 import com.syrevo.android.reddit.layout.recyclerview.AnimationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator for the thing lists: removals fade out, additions fade in, moves translate, and
  * changes cross-fade the old and new holders. Pending operations are started in
  * runPendingAnimations, removals first, then moves and changes, then additions. Change animations
- * fade down to getChangeAnimationMinimumAlpha() rather than to nothing.
+ * fade down to getChangeAnimationMinimumAlpha() rather than to nothing. Subclasses can make the
+ * removals or additions of one batch cascade in layout order with getRemoveStaggerDelay() and
+ * getAddStaggerDelay().
  */
 public abstract class RecyclerItemAnimator extends SimpleItemAnimator {
 
@@ -55,6 +61,12 @@
     ArrayList<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
     /**
+     * Start delays given to the holders of a staggered addition batch in runPendingAnimations,
+     * taken out by animateAddImpl when the batch's runnable starts each holder.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> mAddStartDelays = new IdentityHashMap<>();
+
+    /**
      * Alpha the old holder fades to, and the new holder fades from, in a change animation.
      */
     protected float getChangeAnimationMinimumAlpha() {
@@ -62,6 +74,35 @@
         // half visible at the crossing point.
         return 0f;
     }
+
+    /**
+     * Extra delay, in milliseconds, between the starts of consecutive removals in one batch.
+     * Above 0 the removals fade out one after another in layout order, and the moves, changes
+     * and additions behind them wait for the last one. 0 starts them all together.
+     */
+    protected long getRemoveStaggerDelay() {
+        return 0;
+    }
+
+    /**
+     * Extra delay, in milliseconds, between the starts of consecutive additions in one batch.
+     * Above 0 the added items fade in one after another in layout order. 0 starts them together.
+     */
+    protected long getAddStaggerDelay() {
+        return 0;
+    }
+
+    /**
+     * Orders holders by layout position, so a staggered batch runs from the top of the list
+     * down. Holders without a position sort first.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LAYOUT_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder lhs, RecyclerView.ViewHolder rhs) {
+                    return Integer.compare(lhs.getLayoutPosition(), rhs.getLayoutPosition());
+                }
+            };
 
     @Override
     public void runPendingAnimations() {
@@ -73,21 +114,31 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return;
         }
-        // Removals always start at once, and every later stage is timed from them.
-        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animateRemoveImpl(holder);
+        // Removals start at once, and every later stage is timed from them. With a stagger above
+        // 0 they start in layout order, each getRemoveStaggerDelay() after the one before.
+        long removeStagger = Math.max(0L, getRemoveStaggerDelay());
+        if (removeStagger > 0) {
+            Collections.sort(mPendingRemovals, LAYOUT_ORDER);
+        }
+        int removalCount = mPendingRemovals.size();
+        for (int i = 0; i < removalCount; i++) {
+            animateRemoveImpl(mPendingRemovals.get(i), i * removeStagger);
         }
         mPendingRemovals.clear();
+        // The removal stage lasts until its last removal has faded, e.g. three removals of 120 ms
+        // with a 40 ms stagger take 120 + 2 * 40 = 200 ms.
+        long removeStageDuration = removalsPending
+                ? getRemoveDuration() + (removalCount - 1) * removeStagger : 0;
         if (movesPending) {
             final ArrayList<AnimationInfo> moves = new ArrayList<>(mPendingMoves);
             mMovesList.add(moves);
             mPendingMoves.clear();
             Runnable mover = new MoveRunnable(this, moves);
-            // Moves wait one remove duration so removed items fade before the others slide into
+            // Moves wait for the removal stage so removed items fade before the others slide into
             // their space. The delay is posted on the first move's view.
             if (removalsPending) {
                 View view = moves.get(0).holder.itemView;
-                ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(view, mover, removeStageDuration);
             } else {
                 mover.run();
             }
@@ -100,7 +151,7 @@
             // Changes wait behind removals in the same way, posted on the first change's old view.
             if (removalsPending) {
                 RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, removeStageDuration);
             } else {
                 changer.run();
             }
@@ -109,15 +160,23 @@
             final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
             mAdditionsList.add(additions);
             mPendingAdditions.clear();
+            // With a stagger above 0 the batch is put in layout order and each holder is given its
+            // own start delay, which animateAddImpl takes when the batch starts.
+            long addStagger = Math.max(0L, getAddStaggerDelay());
+            if (addStagger > 0) {
+                Collections.sort(additions, LAYOUT_ORDER);
+                for (int i = 0; i < additions.size(); i++) {
+                    mAddStartDelays.put(additions.get(i), i * addStagger);
+                }
+            }
             Runnable adder = new AddRunnable(this, additions);
-            // Additions wait for the removals plus the longer of moves and changes. For example,
-            // remove 120 ms, move 250 ms and change 200 ms give 120 + 250 = 370 ms; with only
-            // moves of 250 ms the wait is 250 ms.
+            // Additions wait for the removal stage plus the longer of moves and changes. For
+            // example, remove 120 ms, move 250 ms and change 200 ms give 120 + 250 = 370 ms; with
+            // only moves of 250 ms the wait is 250 ms.
             if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                long totalDelay = removeStageDuration + Math.max(moveDuration, changeDuration);
                 View view = additions.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
             } else {
@@ -135,11 +194,11 @@
         return true;
     }
 
-    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         mRemoveAnimations.add(holder);
-        animation.setDuration(getRemoveDuration())
+        animation.setDuration(getRemoveDuration()).setStartDelay(startDelay)
                 .alpha(0).setListener(new RemoveListener(this, holder, animation)).start();
     }
 
@@ -157,7 +216,11 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         mAddAnimations.add(holder);
+        // A staggered batch gave this holder its own start delay; it stays hidden at alpha 0
+        // until then.
+        Long startDelay = mAddStartDelays.remove(holder);
         animation.alpha(1).setDuration(getAddDuration())
+                .setStartDelay(startDelay == null ? 0 : startDelay)
                 .setListener(new AddListener(this, holder, animation)).start();
     }
 
@@ -206,7 +269,9 @@
         }
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         mMoveAnimations.add(holder);
-        animation.setDuration(getMoveDuration())
+        // The view's animator keeps its start delay between runs, so one left by a staggered
+        // removal or addition is cleared.
+        animation.setDuration(getMoveDuration()).setStartDelay(0)
                 .setListener(new MoveListener(this, holder, deltaX, deltaY, animation)).start();
     }
 
@@ -255,7 +320,7 @@
         final View newView = newHolder != null ? newHolder.itemView : null;
         if (view != null) {
             final ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(view).setDuration(
-                    getChangeDuration());
+                    getChangeDuration()).setStartDelay(0);
             mChangeAnimations.add(changeInfo.oldHolder);
             // The old view slides by the full distance, e.g. fromY 0 and toY 50 end at
             // translationY 50, while fading to the minimum alpha.
@@ -270,6 +335,7 @@
             // The new view slides from its offset back to 0 and fades up to full opacity over the
             // same duration.
             newViewAnimation.translationX(0).translationY(0).setDuration(getChangeDuration())
+                    .setStartDelay(0)
                     .alpha(1).setListener(new ChangeNewListener(this, changeInfo, newViewAnimation, newView))
                     .start();
         }
@@ -341,6 +407,8 @@
             ViewCompat.setAlpha(view, 1);
             dispatchRemoveFinished(item);
         }
+        // A stagger delay recorded for this holder must not outlive its batch.
+        mAddStartDelays.remove(item);
         if (mPendingAdditions.remove(item)) {
             ViewCompat.setAlpha(view, 1);
             dispatchAddFinished(item);
@@ -448,6 +516,7 @@
             endChangeAnimationIfNecessary(mPendingChanges.get(i));
         }
         mPendingChanges.clear();
+        mAddStartDelays.clear();
         // When only pending work existed, nothing was started, and ending it has already emptied
         // every list.
         if (!isRunning()) {
